When Unity Ads has no ad to serve for an interstitial or rewarded placement, or the placement is disabled on the dashboard, the load simply never finishes. Nothing fails it: no error and no loaded event reach the listener. The mediation side keeps waiting on Unity instead of moving on to another network. A pending load should fail as soon as Unity reports that its placement has no fill or is disabled. The error should name the placement. A load that has already become ready should not be failed afterwards.

Right now a load passes the gates, claims the static slot, sets `loading` and calls `UnityAds.load` for its placement id. Only two things end that wait. One is `onUnityAdsReady`, which clears `loading` and reports success. The other is `onUnityAdsError`, which fails every provider whose `loading` flag is still set. The `onUnityAdsPlacementStateChanged` handler has an empty body.

That gap matters because of how `initUnity` sets up the SDK. Per-placement loading is switched on, the last argument to `UnityAds.initialize`. In that mode Unity reports the outcome of a load as a state change on the placement. A fill ends in READY, which the provider already hears through `onUnityAdsReady`. No fill ends in NO_FILL, and a placement turned off ends in DISABLED. Those outcomes are probably not raised through `onUnityAdsError` at all, since that callback is for SDK-level problems and carries no placement id. So an empty auction leaves the provider with `loading` set forever, and its listener never gets either an event or an error.

The fix belongs in the state-change handler. It is the one callback that carries both the placement id and the outcome. I keep the same routing the other handlers use. The placement id is compared with `ConfigManager`'s interstitial id and then with its rewarded id, each branch tested on its own. If both ids are the same string, one state change then reaches both slots, exactly as ready, start and finish already do.

Which states count as failures is the delicate part. The enum also has NOT_AVAILABLE and WAITING. A placement is NOT_AVAILABLE before anything is requested, and it passes through WAITING while a request is in flight. `load` sets `loading` before it calls `initUnity`, so a transition seen during initialization could otherwise fail a load that has barely started. For that reason I treat only NO_FILL and DISABLED as terminal. Everything else is ignored.

I put the mapping from state to message in a small static helper that returns null for states that do not end a load. The handler then returns early on null and stays as flat as its neighbours. The messages name the placement with a separator, "No fill: " plus the id and "Placement disabled: " plus the id. I don't copy the "Cannot play" concatenation with no space, because a readable reason is the whole point of this error.

The `loading` flag is the guard against reporting too much. The new branches fail a provider only when its slot is filled and `loading` is true, and they clear the flag before calling `onError`. Suppose the state flips from READY to NO_FILL after a successful load. `onUnityAdsReady` has already cleared the flag, so the change is ignored, which matches how `onUnityAdsError` treats errors after ready. Clearing the flag has a second effect. A NO_FILL followed by an `onUnityAdsError` for the same provider yields one error, not two. Callbacks stay untouched on failure, as they do in `onUnityAdsError`, because neither callback interface has a load-failed method to call.

Here is an example, assuming the interstitial id is "video". Today a load goes WAITING to NO_FILL and nothing happens: `loading` stays true and the listener hears nothing. After the change the same sequence clears `loading` and calls `listener.onError("un", "No fill: video")`. A placement id that matches neither configured id falls through both branches as before. So does a transition to WAITING, because the helper returns null for it.

Several comments describe the old contract and have to follow. The class header gains a sentence saying that a no-fill or disabled placement fails its pending load. The `loading` field doc currently says the flag lasts until ready or an SDK error, and it needs the placement failure as a third way out. The note in `onUnityAdsReady` says clearing the flag keeps a later `onUnityAdsError` from failing a finished load, and it should now mention state changes too. The comment in the interstitial `load`, which says an SDK error during init or the request reaches this provider, likewise now covers placement failures.

Banners are left alone. `BannerView` already reports its own failures through `onBannerFailedToLoad`, and banners never touch the static slots, so the new branches can never reach them. No public signature changes. The callers keep constructing a provider, calling `load`, `isLoaded` and `show`, and get the same results. The only difference is that a listener now sees an error where it used to see silence.

A test should drive the listener's state-change method with a provider in each slot. A NO_FILL for the interstitial id should produce exactly one `onError` with "No fill: " plus the id and leave `loading` false. DISABLED should produce the "Placement disabled: " message. WAITING and NOT_AVAILABLE should produce nothing. A NO_FILL that arrives after `onUnityAdsReady` should produce nothing. With both ids set to the same string, one NO_FILL should fail both pending providers.

@@ -5,7 +5,9 @@
  * ids with ConfigManager's interstitial and rewarded ids. Loads run the shared gates (foreground,
  * ClassUtils availability, advertising switch, stored game and placement ids) and report the first
  * failing reason. Only after the gates pass do they claim the slot, mark loading and request the
- * placement. Banners use their own BannerView listener and never touch the static slots.
+ * placement. A placement whose state turns to no fill or disabled while its load is pending
+ * fails that load with an error naming the placement. Banners use their own BannerView listener
+ * and never touch the static slots.
  */
 package me.garrevo.cheshmakplussdk.advertise;
 
@@ -43,8 +45,9 @@
     private Activity activity;
     private AdEventListener listener;
     /**
-     * True from a passing load until the ad is ready or an SDK error arrives. onUnityAdsError
-     * fails only providers with this flag set, so an error after ready is not reported.
+     * True from a passing load until the ad is ready, an SDK error arrives, or its placement
+     * changes to no fill or disabled. onUnityAdsError and placement state failures reach only
+     * providers with this flag set, so a failure after ready is not reported.
      */
     private boolean loading;
     /**
@@ -64,8 +67,8 @@
         public void onUnityAdsReady(String placementId) {
             if (placementId.equals(ConfigManager.getInstance().getUnityAdsInterstitialId()) && interstitialProvider != null) {
                 UnityProvider provider = interstitialProvider;
-                // Clearing loading here keeps a later onUnityAdsError from failing a load that has
-                // already succeeded.
+                // Clearing loading here keeps a later onUnityAdsError or placement state change
+                // from failing a load that has already succeeded.
                 provider.loading = false;
                 if (provider.interstitialCallback != null)
                     provider.interstitialCallback.onAdLoaded();
@@ -162,9 +165,36 @@
 
         @Override
         public void onUnityAdsPlacementStateChanged(String placementId, UnityAds.PlacementState oldState, UnityAds.PlacementState newState) {
-
+            // Per-placement loading reports no fill and disabled placements only as state
+            // changes, so the pending load for that placement is failed here.
+            String failure = placementFailure(placementId, newState);
+            if (failure == null)
+                return;
+            if (placementId.equals(ConfigManager.getInstance().getUnityAdsInterstitialId()) && interstitialProvider != null && interstitialProvider.loading) {
+                interstitialProvider.loading = false;
+                if (interstitialProvider.listener != null)
+                    interstitialProvider.listener.onError("un", failure);
+            }
+            if (placementId.equals(ConfigManager.getInstance().getUnityAdsRewardedId()) && rewardedProvider != null && rewardedProvider.loading) {
+                rewardedProvider.loading = false;
+                if (rewardedProvider.listener != null)
+                    rewardedProvider.listener.onError("un", failure);
+            }
         }
     };
+
+    /**
+     * Gives the error message for a placement state that ends a pending load, or null for any
+     * state that does not. Only NO_FILL and DISABLED end a load; NOT_AVAILABLE and WAITING occur
+     * on the way to a result, so they are ignored.
+     */
+    private static String placementFailure(String placementId, UnityAds.PlacementState state) {
+        if (state == UnityAds.PlacementState.NO_FILL)
+            return "No fill: " + placementId;
+        if (state == UnityAds.PlacementState.DISABLED)
+            return "Placement disabled: " + placementId;
+        return null;
+    }
 
     /**
      * Maps "0" to 320x50 and "5" to 728x90; any other code gives null, which loadBanner rejects.
@@ -328,8 +358,8 @@
         // Claiming the static slot here means the latest passing load, on any instance, receives
         // interstitial events.
         interstitialProvider = this;
-        // Set before init and the request, so an SDK error raised during either is delivered to
-        // this provider.
+        // Set before init and the request, so an SDK error or placement failure raised during
+        // either is delivered to this provider.
         loading = true;
         initUnity(activity);
         UnityAds.load(ConfigManager.getInstance().getUnityAdsInterstitialId());
